The views of the luxury video previewer do not reliably match the player. After a failed video is retried from the error tip, the play/pause button stays hidden for good. During the first load, any repeated buffering callback swaps the cover for a blank player surface. While buffering, the play/pause icon ignores whether playback is wanted.

Make every playback state determine the whole set of views. Controls should return after a retry, the cover should stay until the video is first ready, including on a retry before that point, and the icon should follow the play setting while buffering.

The previewer has about nine views whose visibility depends on what the player is doing, and today each callback changes only the ones its author thought of. The BUFFERING, ENDED and READY branches set the cover, the player view, the loading view, the error tip and the center start button. onPlayerError sets those and also hides the play/pause button, both time labels and the seek bar. The click on the error tip then tries to bring things back by hand. What is on screen is therefore the sum of whatever ran before, and the three defects all come from that.

The clearest one is the retry. onPlayerError sets playPauseButton to GONE. The retry click makes playerView, currentTimeText, seekBar and totalTimeText visible again, but it sets playPauseButton to GONE a second time. None of the state branches touches that button's visibility; they only change its image. So after one failure and a successful retry, the user has a seek bar and time labels but no button beside them. A pause is still possible by other means, but the control has simply disappeared.

The second is the cover. coverPending is there so that the blank surface is not seen before the first frame, yet the BUFFERING branch clears it the first time it runs. onPlayerStateChanged receives both playWhenReady and the state, so it runs again when only playWhenReady changes. Take a video prepared with playWhenReady false: the callback (false, BUFFERING) shows the cover and makes playerView INVISIBLE. If the owner then starts playback before loading finishes, (true, BUFFERING) arrives, finds the flag already false, hides the cover and shows an empty playerView. The flag counts callbacks, whereas what matters is whether the video has ever been ready.

The third is the icon. READY and ENDED both choose an image for playPauseButton, but BUFFERING does not. If playback is paused during a rebuffer by something other than the button, the callback (false, BUFFERING) leaves the pause icon in place even though a tap would now start playback, because the click handler looks at getPlayWhenReady. The icon is corrected only once READY arrives.

I could mend each defect where it sits: turn one GONE into VISIBLE, move one assignment and add one image call. That would be short, but it would leave the cause alone, and the next view or state would need the same hunt through three callbacks. I prefer to name the things the previewer can show and have one method assign every managed view for each of them. Forgetting a view then becomes hard, because no view is left out of any state.

Six values are enough: LOADING_COVER, LOADING_VIDEO, PLAYING, PAUSED, ENDED and FAILED. Loading has two values because the existing branch already distinguishes them. With the cover, playerView is INVISIBLE; without it, playerView is VISIBLE. I keep INVISIBLE and do not simplify it to GONE, since the surface should stay laid out while the first frame loads. ENDED and FAILED keep GONE for the player view, exactly as those branches have it now.

I considered giving the enum constructor a row of visibility constants. With this many views that turns into long positional lists in which a swapped pair is easy to miss. A few named booleans inside showViewState, such as showCover and showVideo, say the same thing and read more easily. Each view is then assigned once, and the only special case is the INVISIBLE player view.

The icon stays out of the enum. During loading it depends on playWhenReady and not on which kind of loading is shown, so folding it in would double the loading values. updatePlayPauseIcon takes a boolean, and the play/pause click handler uses it too, so the choice of drawable is in one place. The click handler still sets the icon itself before or after it calls the player, as it does today. I do not want to rely on a callback there, because a previewer that was never given a playable video probably gets none.

coverPending now has to be cleared in READY and not in BUFFERING. Running the earlier example again, (false, BUFFERING) gives LOADING_COVER with the start icon, and (true, BUFFERING) gives LOADING_COVER again with the pause icon. Then (true, READY) clears the flag and gives PLAYING. A later stall, (true, BUFFERING), finds the flag false and gives LOADING_VIDEO, so the video view stays up with the loading view over it, which is what a mid-play stall shows now. The comment on the field says it is cleared on first use, so that has to be rewritten.

The retry benefits from the same rule. If the failure comes before the video was ever ready, the flag is still set, so tapping the tip shows the cover with the loading view instead of a blank surface. If it comes in the middle of playback, the flag is already false and the player view returns, as today. In both cases the tip goes away and all four controls come back. Both the click and the BUFFERING callback go through showLoading, so it does not matter whether the callback arrives during prepare or shortly after it.

Side effects stay in the callbacks. ENDED still resets the bar and label through seekToPosition, reports playerFinished and resets the zoom. READY still starts the progress polling when playWhenReady is true and resets the zoom when it is not. onPlayerError still sets the tip text and reports to ApmLog. showViewState only touches visibility, so it is safe to call twice with the same value, and IDLE keeps doing nothing.

One thing has to be checked in the layout. Every state except FAILED now makes the play/pause button, the labels and the seek bar visible, whereas the state branches leave them alone at present. The layout probably shows them from the start, since nothing in those branches ever reveals them. If it deliberately hides one, that control would now appear on the first buffering. For the same reason, the first buffering of an autoplaying video shows the pause icon where the layout's own image stands today.

The existing methods begin with a PatchProxy.proxy call that carries a method number, such as 596 in onPlayerError. I do not give the new private helpers such a call, because I would have to make up numbers that probably must be unique beyond this class. Their callers are guarded already, apart from the helpers calling one another. The comment on changeQuickRedirect says that each method returns early, so it needs to say that this holds for the methods that make the call.

A test should drive PlayerStateListener directly and check the views. Two BUFFERING callbacks with different playWhenReady values must both leave coverImage VISIBLE and playerView INVISIBLE, and READY followed by BUFFERING must leave coverImage GONE and playerView VISIBLE. An error followed by a tap on errorTip must leave playPauseButton, currentTimeText, seekBar and totalTimeText VISIBLE and errorTip GONE, once with the error before the first READY and once after it. Finally, (false, BUFFERING) after playing should show ic_start, and ENDED should still report playerFinished.

@@ -68,8 +68,8 @@
  */
 public class LuxuryVideoPreviewer {
     /**
-     * Passed to every PatchProxy.proxy call in this class. Each method returns early, or returns
-     * the proxy's result, when that call reports isSupported.
+     * Passed to every PatchProxy.proxy call in this class. Each method that makes such a call
+     * returns early, or returns the proxy's result, when the call reports isSupported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private SimpleExoPlayer player;
@@ -93,8 +93,8 @@
     private static ProgressiveMediaSource.Factory mediaSourceFactory = null;
     private MediaSource mediaSource;
     /**
-     * Set when a video is prepared so that the first BUFFERING state shows the cover instead of an
-     * empty player surface. It is cleared on that first use.
+     * Set when a video is prepared and cleared when the player first reaches READY. While it is
+     * set, every BUFFERING state shows the cover instead of an empty player surface.
      */
     private boolean coverPending;
     /**
@@ -116,6 +116,38 @@
      * previewers are created.
      */
     private final static AtomicBoolean cacheInitialized = new AtomicBoolean(false);
+
+    /**
+     * What the previewer shows at one moment. showViewState gives every managed view a visibility
+     * for each of these values, so nothing is left over from the value shown before.
+     */
+    private enum ViewState {
+        /**
+         * Buffering before the video was ever ready: the cover and the loading view, with the
+         * blank player surface hidden.
+         */
+        LOADING_COVER,
+        /**
+         * Buffering after the video was ready once: the video and the loading view.
+         */
+        LOADING_VIDEO,
+        /**
+         * The video alone, without the center start button.
+         */
+        PLAYING,
+        /**
+         * The video with the center start button.
+         */
+        PAUSED,
+        /**
+         * The cover with the center start button.
+         */
+        ENDED,
+        /**
+         * Only the error tip. This is the one state that hides the playback controls.
+         */
+        FAILED
+    }
 
     /**
      * The order of calls matters: initCache must come before initPlayer so the factory exists, and
@@ -351,15 +383,10 @@
                 }
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
                 // Retry after an error: prepare(mediaSource, false, false) keeps the last
-                // position. The visibility changes undo part of what onPlayerError hid.
+                // position. The loading state brings back every control that onPlayerError hid.
                 player.setPlayWhenReady(true);
                 player.prepare(mediaSource, false, false);
-                errorTip.setVisibility(View.GONE);
-                playerView.setVisibility(View.VISIBLE);
-                playPauseButton.setVisibility(View.GONE);
-                currentTimeText.setVisibility(View.VISIBLE);
-                seekBar.setVisibility(View.VISIBLE);
-                totalTimeText.setVisibility(View.VISIBLE);
+                showLoading(true);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -554,9 +581,9 @@
                     player.seekTo(0);
                     currentTimeText.setText(formatTime(0));
                     seekBar.setProgress(0);
-                    playPauseButton.setImageResource(R.drawable.ic_pause);
+                    updatePlayPauseIcon(true);
                 } else {
-                    playPauseButton.setImageResource(R.drawable.ic_start);
+                    updatePlayPauseIcon(false);
                     player.setPlayWhenReady(false);
                 }
             } else {
@@ -570,7 +597,7 @@
                     seekBar.setProgress(0);
                 }
 
-                playPauseButton.setImageResource(R.drawable.ic_pause);
+                updatePlayPauseIcon(true);
                 player.setPlayWhenReady(true);
             }
             NBSActionInstrumentation.onClickEventExit();
@@ -578,8 +605,9 @@
     }
 
     /**
-     * Maps player states onto the visibility of the cover, the loading view, the error tip and the
-     * controls. It also starts the progress loop and resets zoom on end or pause.
+     * Maps player states and errors onto a ViewState, which showViewState turns into the
+     * visibility of the views, and keeps the play/pause icon in step. It also starts the progress
+     * loop and resets zoom on end or pause.
      */
     public class PlayerStateListener implements Player.EventListener {
         private PlayerStateListener() {
@@ -601,28 +629,13 @@
             }
             switch(playbackState) {
                 case Player.STATE_BUFFERING:
-                    centerStartButton.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    errorTip.setVisibility(View.GONE);
-                    // Only the first buffering after prepare shows the cover, which hides the
-                    // blank surface before the first frame. Later buffering keeps the video
-                    // visible.
-                    if (coverPending) { // 显示封面，隐藏黑屏
-                        coverPending = false;
-                        coverImage.setVisibility(View.VISIBLE);
-                        playerView.setVisibility(View.INVISIBLE);
-                    } else {
-                        coverImage.setVisibility(View.GONE);
-                        playerView.setVisibility(View.VISIBLE);
-                    }
+                    // This state is reported again when only playWhenReady changes, so the icon
+                    // is refreshed each time and the cover is kept until READY.
+                    showLoading(playWhenReady);
                     break;
                 case Player.STATE_ENDED:
-                    playerView.setVisibility(View.GONE);
-                    centerStartButton.setVisibility(View.VISIBLE);
-                    coverImage.setVisibility(View.VISIBLE); // 显示封面
-                    loadingLayout.setVisibility(View.GONE);
-                    errorTip.setVisibility(View.GONE);
-                    playPauseButton.setImageResource(R.drawable.ic_start);
+                    showViewState(ViewState.ENDED);
+                    updatePlayPauseIcon(false);
                     // Resets only the bar and label. The player stays at the end until the
                     // play/pause listener seeks to 0.
                     seekToPosition(0, false);
@@ -635,18 +648,17 @@
                 case Player.STATE_IDLE:
                     break;
                 case Player.STATE_READY:
-                    playerView.setVisibility(View.VISIBLE);
-                    coverImage.setVisibility(View.GONE); // 隐藏封面
-                    loadingLayout.setVisibility(View.GONE);
-                    errorTip.setVisibility(View.GONE);
+                    // From here on there is a picture to show, so later buffering keeps the video
+                    // visible.
+                    coverPending = false;
                     if (playWhenReady) {
-                        centerStartButton.setVisibility(View.GONE);
-                        playPauseButton.setImageResource(R.drawable.ic_pause);
+                        showViewState(ViewState.PLAYING);
+                        updatePlayPauseIcon(true);
                         // Entering READY with playWhenReady starts the 100 ms progress polling.
                         scheduleProgressUpdate();
                     } else {
-                        centerStartButton.setVisibility(View.VISIBLE);
-                        playPauseButton.setImageResource(R.drawable.ic_start);
+                        showViewState(ViewState.PAUSED);
+                        updatePlayPauseIcon(false);
                         // 播放暂停时重置缩放状态
                         if (zoomableContainer != null) {
                             zoomableContainer.resetZoom();
@@ -665,15 +677,7 @@
             if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 596, new Class[]{ExoPlaybackException.class}, Void.TYPE).isSupported) {
                 return;
             }
-            centerStartButton.setVisibility(View.GONE);
-            coverImage.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            playPauseButton.setVisibility(View.GONE);
-            playerView.setVisibility(View.GONE);
-            currentTimeText.setVisibility(View.GONE);
-            seekBar.setVisibility(View.GONE);
-            totalTimeText.setVisibility(View.GONE);
-            errorTip.setVisibility(View.VISIBLE);
+            showViewState(ViewState.FAILED);
             String tipMsg = loadFailedText();
             errorTip.setText(tipMsg);
             ApmLog.reportErrorParams("zzvideo", "playError", "scene", "luxuryimagepreview", "errorcode", String.valueOf(error.type), "errormsg", String.valueOf(error), "videourl", video != null ? video.getVideoUrl() : "NULL");
@@ -765,6 +769,55 @@
         }
 
         return errorText;
+    }
+
+    /**
+     * The only place that changes the visibility of the managed views. Each call assigns all of
+     * them, so the result depends on the given state alone and not on what was shown before.
+     */
+    private void showViewState(@NonNull ViewState state) {
+        boolean loading = state == ViewState.LOADING_COVER || state == ViewState.LOADING_VIDEO;
+        boolean showCover = state == ViewState.LOADING_COVER || state == ViewState.ENDED;
+        boolean showVideo = state == ViewState.LOADING_VIDEO || state == ViewState.PLAYING || state == ViewState.PAUSED;
+        boolean showCenterStart = state == ViewState.PAUSED || state == ViewState.ENDED;
+        boolean failed = state == ViewState.FAILED;
+
+        if (state == ViewState.LOADING_COVER) {
+            // 显示封面，隐藏黑屏. INVISIBLE keeps the player view laid out behind the cover.
+            this.playerView.setVisibility(View.INVISIBLE);
+        } else {
+            this.playerView.setVisibility(visibleOrGone(showVideo));
+        }
+        this.coverImage.setVisibility(visibleOrGone(showCover));
+        this.loadingLayout.setVisibility(visibleOrGone(loading));
+        this.centerStartButton.setVisibility(visibleOrGone(showCenterStart));
+        this.errorTip.setVisibility(visibleOrGone(failed));
+
+        int controlsVisibility = visibleOrGone(!failed);
+        this.playPauseButton.setVisibility(controlsVisibility);
+        this.currentTimeText.setVisibility(controlsVisibility);
+        this.seekBar.setVisibility(controlsVisibility);
+        this.totalTimeText.setVisibility(controlsVisibility);
+    }
+
+    /**
+     * Shows the loading state that fits the video: with the cover until the player was ready once,
+     * and with the video after that. The icon tells whether playback starts once loading is done.
+     */
+    private void showLoading(boolean playWhenReady) {
+        this.showViewState(this.coverPending ? ViewState.LOADING_COVER : ViewState.LOADING_VIDEO);
+        this.updatePlayPauseIcon(playWhenReady);
+    }
+
+    /**
+     * Shows the pause icon while playback is wanted, and the start icon otherwise.
+     */
+    private void updatePlayPauseIcon(boolean playing) {
+        this.playPauseButton.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_start);
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
